A web page can subscribe to native events through the bridge, but it can never unsubscribe. Every callback registered with `on` keeps receiving dispatched events until the bridge is destroyed. Pages need a way to drop a single subscription, and native code needs a way to clear every subscription for an action.

Right now `on` parses the message and appends the subscriber to a per-action `CopyOnWriteArrayList` in `subscribers`. `dispatch` then looks up that list and posts the notifier once for each entry's `callbackId`. Nothing ever takes an entry out except `destroy`, which clears the whole map. A single-page app that re-renders a component and calls `on` again therefore piles up callbacks. For example, if it calls `on` with name "pageVisible" and callbackId "cb1", and later with callbackId "cb2" after it has stopped listening on "cb1", every `dispatch("pageVisible", …)` sends two messages: one to cb1 and one to cb2. After this change the page can call `off` with name "pageVisible" and callbackId "cb1", and the same dispatch sends only the cb2 message.

I mirror the existing JS surface with an `off` method annotated `@JavascriptInterface`. It takes the same message format as `on`, so the page side stays symmetric. It runs the same `BridgeMessage.parse` and `isValid` checks and the same `closed` guard. It removes only the entries whose `callbackId` matches, so other callbacks on the same action survive. I compare with `TextUtils.equals`, on the assumption that `callbackId` is a string, as it probably is since it travels back into JSON. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the for-each walks a snapshot. If no list exists for the name, the call does nothing.

On the native side I add a plain `unsubscribe(String action)` next to `dispatch`. It drops every subscriber for an action, for hosts that know a feature has gone away, such as a tab being hidden. An empty action is ignored, which matches how `dispatch` treats an empty action. I leave empty lists in the map after `off`, because `dispatch` already returns early on `listeners.isEmpty()`, and removing the key would race with a concurrent `on` for the same name.

The listener interface gets no new callback, so existing `BridgeListener` implementations keep compiling. A test should register two callbacks under one name and call `off` with one id. It should then check that `dispatch` posts exactly one message with the remaining id, and that `unsubscribe` makes `dispatch` post nothing.

@@ -147,6 +147,15 @@
         for (BridgeMessage listener : listeners) {
             notifier.setCallbackId(listener.callbackId);
             postToJs(notifier.toJson());
+        }
+    }
+
+    /**
+     * 移除某个事件的全部订阅
+     */
+    public void unsubscribe(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            subscribers.remove(action);
         }
     }
 
@@ -232,6 +241,27 @@
     }
 
     @JavascriptInterface
+    public void off(String msg) {
+        ContentSdkLogger.debug("DPBridge", "off: " + msg);
+        if (closed) {
+            return;
+        }
+        BridgeMessage subscriber = BridgeMessage.parse(msg);
+        if (subscriber == null || !subscriber.isValid()) {
+            return;
+        }
+        List<BridgeMessage> ss = subscribers.get(subscriber.name);
+        if (ss == null) {
+            return;
+        }
+        for (BridgeMessage s : ss) {
+            if (TextUtils.equals(s.callbackId, subscriber.callbackId)) {
+                ss.remove(s);
+            }
+        }
+    }
+
+    @JavascriptInterface
     public String version() {
         return "2.7.1.0";
     }
